Fetching a community's extent gives only the feature collection, although the extent reply can carry a Last-Modified header. Anyone who wants to keep the extent with its date must send a second request, and if the extent changes between the two, the stored date belongs to another version. Please make it possible to fetch the extent together with the Last-Modified date of that same reply. An extent whose reply has no readable date should still be returned, with the date marked as absent. The existing fetches must return what they return today.

The starting point is fetchExtent. On a successful reply it keeps only response.body() and puts that in an Either.Right, so the headers of the reply are dropped. The Last-Modified date is read in one place only, lastModifiedExtent, which takes it from headResponse. A caller who wants both the FeatureCollection and its date therefore has to call both methods, which means two requests for one resource.

The extra round trip is the smaller cost. The larger one is that nothing ties the two replies together. The extent can be replaced on the server between the two calls, and neither return value shows that this happened. The caller then holds a collection from one version and a date from another, and has no way to detect the mismatch.

Here is an example with values. Suppose the extent is dated Wed, 21 Oct 2015 07:28:00 GMT, which is 1445412480000 in epoch milliseconds. The caller runs fetchExtent and receives that version. The extent is then replaced at 08:00:00 GMT, which is 1445414400000, and the caller runs lastModifiedExtent. Under the present lines the caller has the old collection and the date 1445414400000. If it later compares that stored date with the server's date, the two agree, and the old extent looks current until the next replacement.

Calling the methods in the other order is less harmful, because an old date stored with a new collection only leads to one unnecessary download. Still, a caller should not have to know which order is safe. If the date comes from the same response as the body, the question of order disappears. In the example, the single GET gives the old collection with 1445412480000, and a later check against 1445414400000 correctly shows a difference.

So I want one more public method, fetchDatedExtent, which returns a small value holding the collection and its date. I call that value DatedExtent and nest it in the adapter, as TrackingApi already is. A Pair would also work, but first and second say nothing at the call site, and the nullable date needs a place where its meaning is documented.

I do not change what fetchExtent returns. It is an override, so its signature is fixed by TrackingParamsApi, and its callers expect a plain FeatureCollection. Adding the new method to that interface would be a separate step, because other implementations may exist and would have to follow. For now the method is available to code that holds a TrackingParametersAdapterImpl. Code that holds only the interface type cannot reach it yet, and I accept that limit.

Another possibility is to leave the adapter alone and have callers send the HEAD request before and after the GET, then retry when the dates differ. That takes three requests in the best case and puts a retry loop in every caller. The information is already in the GET response, so reading it there is both cheaper and exact.

There should be only one copy of the request code. Therefore fetchDatedExtent takes over the body that fetchExtent has now, and fetchExtent calls it and returns dated.value.extent on the Right side. A Left passes through unchanged. This way both methods treat a failed reply, a thrown exception and an empty body alike. If I copied the body instead, the two versions could drift apart over time.

The parsing of the date should also be shared. At present lastModifiedExtent calls getDate("Last-Modified") and converts the time with Instant.ofEpochMilli. I move that expression into a private function, lastModifiedOf, which accepts a Response of any body type, because the HEAD response is a Response<Void> and the GET response is a Response<FeatureCollection>. The date from the HEAD request and the date from the GET request are then converted identically, which matters because callers will compare them.

A missing date needs a decision. getDate yields null when the header is absent or unparseable. For lastModifiedExtent the date is the whole result, but here the caller has a complete extent in hand, and turning that into an error would discard good data. It would also break fetchExtent, which succeeds today whatever the headers contain. So a 200 reply with a body and no Last-Modified header gives Right(DatedExtent(collection, null)) from the new method, and fetchExtent still gives Right(collection).

The opposite case is a date without a body. Retrofit gives a null body for a 204 or 205 reply, and today this ends as Left(204, -1, "Empty body"). I build the DatedExtent only inside response.body()?.let, so a null body remains a null value in the inner Right. The existing check on flattened.value then produces the same Left, even if the reply has a valid Last-Modified header. A date alone must not pass for an extent.

Failed replies need no new handling. The else branch, which reads errorBody, stays as it is, and so does the catch that passes the Throwable through rethrowIfNotRecoverable. Only the type arguments of result and mapped change, from FeatureCollection? to DatedExtent?. The date is read inside the try, so an unexpected exception there would take the same path as a failure of the call itself.

The constructor keeps its single Retrofit parameter, so SdkModule can still build the adapter with TrackingParametersAdapterImpl(authorized). DataJobsTest calls fetchTrackingParameters on such an instance, and for that method I change only the comment that says it follows the steps of fetchExtent, since those steps now live in fetchDatedExtent. The header comment speaks of two GET methods, and the comment on api speaks of all three methods. Both counts become wrong, so I reword them.

Tests should run against canned replies. A 200 reply with a body and the 07:28:00 header should give the collection together with Instant.ofEpochMilli(1445412480000), from exactly one GET and no HEAD. The same body without the header, and again with an unparseable header, should give a null date and still a Right. A 204 reply with a date should give the "Empty body" Left. For each of these replies fetchExtent should also be checked, so that its results are pinned as they are today. Finally, lastModifiedExtent should return the same Instant for the same header value, which covers the shared parsing.

@@ -2,10 +2,12 @@
  * Fetches a community's tracking parameters and its extent over HTTPS, and returns each outcome as
  * an Either of ErrorResponseImpl or a value. Each method calls the Retrofit TrackingApi with the
  * community id's value() and catches any Throwable. The caught Throwable goes through
- * rethrowIfNotRecoverable and is then wrapped in ErrorResponseImpl. The two GET methods parse a
- * failed response's error body with the shared Gson instance, while the HEAD method reads only the
- * Last-Modified date. A successful reply with nothing usable becomes a Left with code 204 and -1,
- * never a null Right.
+ * rethrowIfNotRecoverable and is then wrapped in ErrorResponseImpl. The methods that send a GET
+ * parse a failed response's error body with the shared Gson instance, while the HEAD method reads
+ * only the Last-Modified date. The extent can also be fetched together with the Last-Modified date
+ * of the same reply, and fetchExtent is that fetch with the date left out. A successful reply with
+ * nothing usable becomes a Left with code 204 and -1, never a null Right. An extent whose reply has
+ * no readable date still counts as usable.
  */
 package adapters.https
 
@@ -29,6 +31,18 @@
 import retrofit2.http.Path
 
 class TrackingParametersAdapterImpl(authorized: Retrofit) : TrackingParamsApi {
+    /**
+     * An extent and the date that the server gave for exactly this version of it.
+     *
+     * @property extent the body of the reply.
+     * @property lastModified the Last-Modified date of the same reply, or null when the header is
+     * missing or unparseable. Null says nothing about the age of the extent.
+     */
+    data class DatedExtent(
+        val extent: FeatureCollection,
+        val lastModified: Instant?
+    )
+
     interface TrackingApi {
 
         @GET("v1/trackingParameters/{communityId}")
@@ -52,9 +66,18 @@
     }
 
     /**
-     * Created once per adapter and shared by all three methods.
+     * Created once per adapter and shared by every method that sends a request.
      */
     private val api = authorized.create(TrackingApi::class.java)
+
+    /**
+     * Reads the date in the same way from a HEAD and a GET reply, so that the two can be compared.
+     * getDate yields null when the header is missing or unparseable.
+     */
+    private fun lastModifiedOf(response: Response<*>): Instant? =
+        response.headers().getDate("Last-Modified")?.let {
+            Instant.ofEpochMilli(it.time)
+        }
 
     override suspend fun lastModifiedExtent(
         communityId: CommunityId
@@ -66,11 +89,7 @@
                 // "Unsuccessful response") without passing through the mapping below.
                 return Either.Left(ErrorResponseImpl(headResponse.code(), -1, "Unsuccessful response"))
             }
-            // getDate yields null when the header is missing or unparseable.
-            val lastModified = headResponse.headers().getDate("Last-Modified")?.let {
-                Instant.ofEpochMilli(it.time)
-            }
-            Either.Right(lastModified)
+            Either.Right(lastModifiedOf(headResponse))
         } catch (e: Throwable) {
             // Any Throwable thrown by the call, such as an IOException from the network, passes
             // through rethrowIfNotRecoverable before it is kept as the Left.
@@ -89,13 +108,34 @@
     }
 
     override suspend fun fetchExtent(communityId: CommunityId): Either<ErrorResponseImpl, FeatureCollection> {
-        // The outer Left holds a thrown exception, and the inner Either holds the HTTP outcome
-        // with a still nullable body.
-        val result: Either<Throwable, Either<ErrorResponseImpl, FeatureCollection?>> = try {
+        // The request and all its error cases are handled in fetchDatedExtent, so both methods
+        // give the same Left for the same reply.
+        return when (val dated = fetchDatedExtent(communityId)) {
+            is Either.Right -> Either.Right(dated.value.extent)
+            is Either.Left -> dated
+        }
+    }
+
+    /**
+     * Fetches the extent together with the Last-Modified date of the same reply.
+     *
+     * Calling fetchExtent and lastModifiedExtent one after the other sends two requests, and the
+     * extent may change between them. Here the body and the date come from a single GET, so they
+     * always belong to the same version.
+     *
+     * A reply that has a body but no readable date is still a Right, with a null lastModified.
+     */
+    suspend fun fetchDatedExtent(communityId: CommunityId): Either<ErrorResponseImpl, DatedExtent> {
+        // The outer Left holds a thrown exception, and the inner Either holds the HTTP outcome,
+        // which is still null when the reply has no body.
+        val result: Either<Throwable, Either<ErrorResponseImpl, DatedExtent?>> = try {
             val response = api.getExtent(communityId.value())
             Either.Right(
-                if (response.isSuccessful) Either.Right(response.body())
-                else {
+                if (response.isSuccessful) {
+                    Either.Right(
+                        response.body()?.let { DatedExtent(it, lastModifiedOf(response)) }
+                    )
+                } else {
                     // string() reads the whole error body, and the result is null when the
                     // response has none.
                     val errorBody = response.errorBody()?.string()
@@ -112,12 +152,12 @@
         } catch (e: Throwable) {
             Either.Left(e.rethrowIfNotRecoverable())
         }
-        val mapped: Either<ErrorResponseImpl, Either<ErrorResponseImpl, FeatureCollection?>> = when (result) {
+        val mapped: Either<ErrorResponseImpl, Either<ErrorResponseImpl, DatedExtent?>> = when (result) {
             is Either.Right -> Either.Right(result.value)
             is Either.Left -> Either.Left(ErrorResponseImpl(result.value))
         }
-        // A Right holding null, which Retrofit gives for a 204 or 205 reply, becomes Left(204, -1,
-        // "Empty body").
+        // A Right holding null, which comes from the null body that Retrofit gives for a 204 or 205
+        // reply, becomes Left(204, -1, "Empty body"), even if that reply carries a date.
         return when (val flattened = mapped.flatten()) {
             is Either.Right -> flattened.value?.let { Either.Right(it) }
                 ?: Either.Left(ErrorResponseImpl(204, -1, "Empty body"))
@@ -126,7 +166,8 @@
     }
 
     /**
-     * Follows the same steps as fetchExtent, but against the tracking parameters resource.
+     * Follows the same steps as fetchDatedExtent, but against the tracking parameters resource and
+     * without reading a date.
      */
     override suspend fun fetchTrackingParameters(communityId: CommunityId): Either<ErrorResponseImpl, TrackingParameters> {
         val result: Either<Throwable, Either<ErrorResponseImpl, TrackingParameters?>> = try {
